The language list can end up with a selection that names no row. A tap made while the list is waiting for a layout pass is reported as position -1, and setSelectedPosition stores any index it is given. No radio icon is then filled, and saving the choice indexes the language list with an invalid position. The selection should always stay on a real row.

Today the ViewHolder's onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no position yet, for example right after notifyDataSetChanged while a layout pass is pending. setSelectedPosition stores whatever it receives and redraws every row. The activity feeds the clicked position back into setSelectedPosition and later saves languageCodes.get(adapter.getSelectedPosition()). So a -1, or an index at or past getItemCount(), reaches the adapter unchanged. bindItem then matches no row, so every row shows ic_radio_unselect, and the later get on the code list probably throws an IndexOutOfBoundsException.

I want to fix this at both ends inside the adapter. onClick should not report a click that has no position: it reads the position once, returns early on RecyclerView.NO_POSITION, and otherwise reports that same value. setSelectedPosition should refuse any index outside zero up to getItemCount() minus one, so selectedPosition keeps its last valid value. I could guard only in onClick, since that is where -1 comes from. But setSelectedPosition is public, and the activity also calls it with the result of an indexOf lookup. The adapter owns the invariant that selectedPosition names a row, so the setter is the right place to enforce it. I could instead clamp a bad index to the nearest row, but that would quietly pick a language nobody chose. Ignoring the call keeps the last real choice.

Edge cases. The activity already wraps its indexOf result in Math.max(0, ...), so its first call stays valid and behaves as today. If the list is empty, getItemCount() is 0 and every call is ignored. selectedPosition then stays at its initial 0, which is the same value such a call stores today. Choosing the row that is already selected still passes the check and redraws as before, because I am not changing the redraw behaviour here. The class comment says setSelectedPosition "stores the index and redraws every row", and that is no longer true for a rejected index, so it needs amending. The comment in onClick also has to mention that a click without a position is dropped.

Example with five titles. A tap while layout is pending today calls onSelect(-1), the activity calls setSelectedPosition(-1), selectedPosition becomes -1, and no icon is filled. With the new lines the click is not reported and row 2, if it was selected, stays selected. A direct setSelectedPosition(7) today stores 7 and leaves every row unselected. Now it is ignored and getSelectedPosition() keeps returning the previous index. setSelectedPosition(3) behaves exactly as before.

A test should cover four cases: setSelectedPosition(-1) and setSelectedPosition(getItemCount()) leave getSelectedPosition() unchanged, setSelectedPosition(getItemCount() - 1) is accepted, and a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of languages in which each row shows a title and a flag text taken
  * from two parallel lists, plus a radio icon marking the selected row. Clicking a row passes that
  * row's adapter position to the registered SelectionListener. The highlighted row changes only
- * through setSelectedPosition, which stores the index and redraws every row.
+ * through setSelectedPosition, which stores the index and redraws every row. An index that names
+ * no existing row is ignored, so the selection always refers to a real row.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, would leave no row
+        // highlighted and an index that callers cannot look up; keep the current selection instead.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         this.selectedPosition = position;
         // Redraws every row, because both the previously selected row and the newly selected row
         // need their icon swapped.
@@ -116,8 +122,13 @@
         @Override
         public void onClick(View view) {
             // Only reports the clicked position; the radio icons stay the same until
-            // setSelectedPosition is called.
-            this.adapter.listener.onSelect(getAdapterPosition());
+            // setSelectedPosition is called. While a layout pass is pending the holder has no
+            // position yet, and such a click is dropped instead of reporting NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.listener.onSelect(position);
         }
     }
 }
